The conversation screen can load all idle messages after a refresh, or check a single message for a failed status. It cannot get only the idle messages that failed. Today every caller has to filter the whole list on its own. A call that refreshes the conversation and returns just the failed idle messages would let the screen offer a retry for all of them at once.

Right now `execute` refreshes the conversation through `updateConversation`, then loads the idle messages and maps them with `OptionalToMessageList`. The result is every idle message, whatever its status. `checkIfMessageStatusHasFailed` already knows about `isStatusFailed`, but it only looks at one message, fetched by client id from `GetMessageDAO`. Nothing in between answers the question "which idle messages in this conversation have failed?". A presenter that wants to show a retry-all prompt would have to either call the single-message check once per message or repeat the status filter itself.

I'll add a public method that delegates to `execute(request)` and maps the list down to the entries whose `isStatusFailed()` is true. I could repeat the `updateConversation`/`flatMap` chain, but delegating keeps one refresh path and one request null check. The refresh error handling also stays identical: a failed refresh still turns into true and the load still runs. The filter builds a fresh `ArrayList` instead of removing entries from the list it receives. The list from `OptionalToMessageList` may not be modifiable, and `execute`'s own result must stay untouched for its current callers. That needs a `java.util.ArrayList` import.

A few edge cases. Null entries are skipped rather than dereferenced. An empty idle list gives an empty list, not an error. A null request still throws `IllegalArgumentException("request must not be null")`, because `execute` checks it before anything else. The header comment says "Both public methods start with updateConversation". That stops being true once there is a third method, so I'll reword it and mention the new read. A test should pin down three things: only failed models come through, order is kept, and a failing `initialiseConversationMessages` still leads to the load.

Take a conversation whose idle messages are A (failed), B (pending) and C (failed). `execute` emits [A, B, C], and that stays so. The new method emits [A, C]. For a conversation with no failed idle messages, `execute` emits the full list and the new method emits [].

@@ -1,9 +1,10 @@
 /*
  * Refreshes a conversation through MessagingAgent before reading message state from it. Both
- * public methods start with updateConversation, whose errors are logged and turned into true, so a
- * failed refresh does not stop the read that follows. execute then loads the conversation's idle
- * messages and maps them to a list with OptionalToMessageList. checkIfMessageStatusHasFailed
- * instead reads one message by client id from GetMessageDAO.
+ * public methods start with updateConversation (getFailedIdleMessages through execute), whose
+ * errors are logged and turned into true, so a failed refresh does not stop the read that follows.
+ * execute then loads the conversation's idle messages and maps them to a list with
+ * OptionalToMessageList, and getFailedIdleMessages keeps only those whose status has failed.
+ * checkIfMessageStatusHasFailed instead reads one message by client id from GetMessageDAO.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.oblera.domain.messaging.model.message.Message;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -81,6 +83,22 @@
     }
   }
 
+  public final Single<List<MessageModel>> getFailedIdleMessages(ConversationRequest request) {
+    // Delegates to execute, so the same request check and conversation refresh happen first.
+    return this.execute(request).map(new Function<List<MessageModel>, List<MessageModel>>() {
+      public final List<MessageModel> apply(List<MessageModel> messages) {
+        List<MessageModel> failed = new ArrayList<MessageModel>();
+        for (MessageModel messageModel : messages) {
+          if (messageModel != null && messageModel.isStatusFailed()) {
+            failed.add(messageModel);
+          }
+        }
+
+        return failed;
+      }
+    });
+  }
+
   public GetIdleMessages(MessagingAgent messagingAgent, GetMessageDAO getMessageDAO) {
     this.messagingAgent = messagingAgent;
     this.getMessageDAO = getMessageDAO;
